Long debug events are cut into log pieces at fixed positions, so an emoji or other supplementary character on a boundary is split and garbled in both pieces. Pieces should keep such characters whole, still within 4000 characters, so a rejoined event matches what was recorded.

The loop advances start by exactly 4000 and takes the substring up to start + 4000 or the end of the message, whichever comes first. Those positions count UTF-16 units, not characters. A character outside the basic plane takes two units, a high and a low surrogate, and nothing stops a cut from landing between them. Each half then goes out in its own content line, and an unpaired surrogate has no valid UTF-8 form, so the log probably shows a replacement mark on both sides. Anyone joining the pieces back together gets a damaged event. URLs and header values are the likely carriers of such text.

I move the cut back by one unit when it would fall inside a pair, and start the next piece where the previous one really ended. Moving it forward would also keep the pair whole, but it would produce a piece of 4001 and break the documented limit. Escaping the text before splitting would change what is logged for every such character, not only those on a boundary. The prefix and the begin and finish lines stay as they are.

Take a message of 4001 units whose last two, at indexes 3999 and 4000, form one emoji. The present lines give a piece of 4000 ending in the high half and a piece of 1 holding the low half. The new lines give 3999 and 2, with the emoji intact in the second. A 9000-character message with no pair on a cut still gives 4000, 4000 and 1000.

The look at the following unit happens only when the piece stops before the end of the message, so the final piece never reads past it. A lone high surrogate that is not followed by a low one is not a pair, and the cut stays put. Every non-final piece holds at least 3999 units, so the loop always advances. A shortened piece can push a message into one more line: 8000 units with a pair across index 4000 become 3999, 4000 and 1. Tests should pin these sizes, the empty message, and that the joined pieces equal the input. The comments that promise fixed sizes need to match.

@@ -1,6 +1,6 @@
 /*
  * Records HTTP activity (request line and headers, response status and headers, response bodies
- * and request errors) as one-line JSON events and writes each event to the log in fixed-size
+ * and request errors) as one-line JSON events and writes each event to the log in size-limited
  * chunks between begin and finish markers. Recording happens only while both static flags are set;
  * they are read and written under a shared lock. Each instance carries a list of component ids
  * that is added to every event it emits. The HttpURLConnection entry points pack their arguments
@@ -334,17 +334,25 @@
 
     /**
      * Splits the message into pieces of at most 4000 characters, each logged with the content
-     * prefix; a 9000-character message gives pieces of 4000, 4000 and 1000 characters, and an
-     * empty message logs only the begin and finish lines.
+     * prefix; a 9000-character message normally gives pieces of 4000, 4000 and 1000 characters,
+     * and an empty message logs only the begin and finish lines. A piece ends one character early
+     * when the cut would otherwise separate the two halves of a surrogate pair.
      */
     private static void ICustomTabsCallback(String message) {
         // Holding the class lock keeps the begin, content and finish lines of one event together
         // against other events from this class.
         synchronized (zzl.class) {
             zzo.ArtificialStackFrames("GMA Debug BEGIN");
-            for (int start = 0; start < message.length(); start += 4000) {
+            for (int start = 0, end; start < message.length(); start = end) {
+                end = Math.min(start + 4000, message.length());
+                // Leave a pair that straddles the cut to the next piece, so no piece carries half
+                // a character.
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
                 String prefix = "GMA Debug CONTENT ";
-                String chunk = String.valueOf(message.substring(start, Math.min(start + 4000, message.length())));
+                String chunk = String.valueOf(message.substring(start, end));
                 zzo.ArtificialStackFrames(chunk.length() != 0 ? prefix.concat(chunk) : new String(prefix));
             }
             zzo.ArtificialStackFrames("GMA Debug FINISH");
